The SQL helper can only produce COUNT(DISTINCT …). Views that need to count every non-null occurrence of a column, such as every row of a player's stats rather than each distinct match, cannot be built with it. They need a plain count, while existing callers keep the distinct one.

Today getCount(nomColonne) always emits " COUNT(DISTINCT " + nomColonne + ") ". The two- and three-argument forms build a qualified column and delegate to it, so every count produced through this class deduplicates values. A comment states that DISTINCT is always applied. This suits the current uses, which count distinct id_match values to get a number of matches played. It gives no way to count rows or repeated values, because there is no parameter to switch DISTINCT off. A caller would have to hand-write the COUNT text and lose the consistent spacing that the other fragments guarantee.

I want to keep the existing signatures exactly as they are, because callers rely on getCount(table, colonne, alias) returning the distinct form. So I add an overload of the one-column method that takes a boolean distinct, and I make the original method delegate to it with true. I also add a four-argument overload (table, colonne, alias, distinct) next to the aliased one, since aliasing is how the views use counts. A separate method with a different name was an option, but the file already expresses variants through overloads, such as getReference with its cascade booleans. A boolean mirrors that style.

For ("stats_equipe_par_match", "id_match", "n"), the present lines give " COUNT(DISTINCT stats_equipe_par_match.id_match ) " followed by the alias " AS \"n\" ". The same call still returns exactly that. The new four-argument call with false gives " COUNT(stats_equipe_par_match.id_match ) " followed by the same alias. getCount("*", false) gives " COUNT(*) ", which is a valid row count. getCount("*", true) gives COUNT(DISTINCT *), which SQLite rejects, so callers must not combine the two. NULL is still never counted by a column count in either mode.

The comment saying DISTINCT is always applied becomes false, so I replace it with one that describes both modes. A test should pin that the old overloads still produce the DISTINCT text character for character. It should also check that false produces the plain form with the same surrounding spaces.

@@ -121,8 +121,23 @@
      */
     protected static String getCount(final String nomColonne) {
 
-        // DISTINCT is always applied, so duplicate values count once and NULL is not counted.
-        return " COUNT(DISTINCT " + nomColonne + ") ";
+        return getCount(nomColonne, true);
+    }
+
+    /**
+     * Donne l'instruction SQL pour ::count(colonne):: ou ::count(DISTINCT colonne)::.
+     *
+     * @param nomColonne  Le nom de la colonne à compter.
+     * @param distinct    ::true:: pour ne compter qu'une fois chaque valeur, ::false:: sinon.
+     * @return L'instruction SQL pour ::count(colonne):: ou ::count(DISTINCT colonne)::.
+     */
+    protected static String getCount(final String nomColonne, final boolean distinct) {
+
+        // NULL is never counted. With DISTINCT, duplicate values count once.
+        if (distinct) {
+            return " COUNT(DISTINCT " + nomColonne + ") ";
+        }
+        return " COUNT(" + nomColonne + ") ";
     }
 
     /**
@@ -150,6 +165,12 @@
                                      final String nouveauNom) {
 
         return getCount(getColonne(nomTable, nomColonne)) + getAlias(nouveauNom);
+    }
+
+    protected static String getCount(final String nomTable, final String nomColonne,
+                                     final String nouveauNom, final boolean distinct) {
+
+        return getCount(getColonne(nomTable, nomColonne), distinct) + getAlias(nouveauNom);
     }
 
     /**
